The connect tests only prove one connect per launch. The full connect and disconnect cycle runs once. Nothing checks that a second connect after a sign-out brings the tunnel up again. The stop-connecting test claims a new connect is allowed, but it only checks the button label after the second press. It never checks that the new connect signs in and reaches VPN CONNECTED. It also never checks that the dropped late answer leaves the VPN service unstarted. These are the paths a user hits after cancelling or disconnecting, so the tests should follow them to the end.

Today the service handling lives inline in connectBringsTheTunnelUpAndDisconnectSignsOut. That test builds an EasyVpnService, registers it for the activity's bindService and sets the VPN prepare result to null. After connectAs it waits for the started-service intent, checks that it is ACTION_CONNECT, idles the main looper and calls onStartCommand with start id 1. It then waits for "VPN CONNECTED ". For the sign-out it clears the started services, presses the button, takes the ACTION_DISCONNECT intent and calls onStartCommand with start id 2. Finally it waits for the auth server's session set to empty and checks "DISCONNECTED" and "Connect".

Because all of this sits inside one test, no other test can drive a connect to the end. The stop-connecting test shows the gap. Its name ends in "AllowsANewConnect", yet after the second press it only asserts that the label reads "STOP CONNECTING". A connect that flips the label and then never signs in, or never starts the service, would pass. The same test waits for the late answer and checks that the status text is unchanged. It does not check the other visible effect of ignoring the answer, which is that no connect intent went to the service.

The second gap is repeat use. After a disconnect, the activity has to sign in again and start the service with a fresh ACTION_CONNECT. The service instance the activity is bound to has to accept a second connect after handling a disconnect. No test covers that path. State left behind by the first session could break it, for example a stale status, a stale label or a session the auth server still holds.

I plan to lift the existing inline steps into three private helpers that keep the same assertions. The first creates the service, registers it for bindService and sets the prepare result. It keeps the two existing comments, and it stores the service in a new field so the other helpers can reach it. The second waits for the started service, asserts ACTION_CONNECT, idles the looper, calls onStartCommand and waits for "VPN CONNECTED ". It then asserts the connected button label. The third clears the started services, presses the button, asserts ACTION_DISCONNECT, calls onStartCommand and waits for the session set to empty. It then asserts "DISCONNECTED" and "Connect". The connect test becomes bindService, launch, connectAs, the "STOP CONNECTING" check, bringUp, the country label, the days-remaining check and the sessions check, then bringDown. It still runs every check it had before.

I could copy the inline block into each new test instead. That would repeat about twenty lines twice, and the copies would drift apart as the activity changes. I also thought about one helper that does connectAs plus bringUp. I keep them separate for two reasons. The connect test asserts the "STOP CONNECTING" label between the press and the service start. The stop test presses the button itself rather than through connectAs, because it needs the Button it already holds.

The start ids were the literals 1 and 2. With several cycles in one test, each onStartCommand should get a new id, as a host would give. A counter field, incremented before each call and starting from zero, gives 1 and then 2 in the existing test. That matches today's values exactly. In the reconnect test the ids run 1, 2, 3, 4.

Then I add a test, aSecondConnectAfterDisconnectBringsTheTunnelUpAgain. It binds, launches, connects as alice, brings the tunnel up and down, then connects as alice again. It checks "STOP CONNECTING", brings the tunnel up a second time, checks "Singapore   (Server 1)" and that alice is back in the auth server's sessions, and brings it down again. The second connectAs returns at once from its wait, because the path "/api/" is already stored. The second bringUp cannot match a stale status. The first bringDown has already confirmed that the status reads "DISCONNECTED", so the wait for "VPN CONNECTED " only passes once the second session is really up. The first bringDown also left the started-service list empty after taking the disconnect intent. So the second bringUp's peek can only see the new connect intent.

For the stop-connecting test, I call bindService before launch. The activity then binds to a service the test controls, and the prepare result is already null when the second connect reaches the VPN step. After the late answer arrives, I assert that peekNextStartedService is null. That is the service-side proof that the answer was dropped, next to the existing status check.

The null check rests on one assumption. In the connect test the label changes before the sign-in answer arrives, and the test then waits for a started service. So the connect intent is probably sent only once a sign-in answer is accepted. That means the stop press itself probably starts no service either. If the stop press did send a disconnect intent, the later bringUp would reject it anyway, because it asserts ACTION_CONNECT. So the test needs this assumption to hold in either form.

Before the second press I set auth.signInDelay back to 0, so the new sign-in is answered at once. The test then calls bringUp, asserts that alice is in the sessions, and calls bringDown. Today's last assertion, "STOP CONNECTING" right after the press, stays as it is. The new lines only continue past it.

There is one subtlety with the sessions. The delayed first sign-in may well complete on the server side even though the activity ignores it, so alice may already be in the set before the second connect. The check "contains alice" after bringUp holds either way, so it does not depend on that detail. The final wait for an empty set also holds, because the auth server keeps sessions as a set. One sign-out removes alice no matter how many sign-ins succeeded.

To make this concrete, take the stop test after the late answer. Today the file checks the status "Connection failed choose another server ", presses the button and stops at the label "STOP CONNECTING". With the new lines, it also requires that no service was started at that point. After the press it needs an ACTION_CONNECT intent, the status "VPN CONNECTED ", alice in the sessions, then ACTION_DISCONNECT, an empty set, "DISCONNECTED" and "Connect". For the connect test, the start ids passed to onStartCommand are still 1 and 2, and every assertion it made before still runs in the same order.

Beyond the helpers, the only structural changes are the two fields, service and startId, and a static import of assertNull next to the other JUnit assertions. The comment about the sign-out emptying the set moves with the helper, so it now names bringDown rather than "below".

The new assertions pin down three things. A disconnect leaves the activity able to sign in and bring the tunnel up again on the same service instance. A stopped connect followed by a fresh press reaches VPN CONNECTED and signs out cleanly. An answer the activity ignores never reaches the service.

@@ -12,6 +12,7 @@
 import static com.jaltemex.nexgworld.TestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
     private TunnelServer tunnel;
     private AuthServer auth;
     private MainActivity activity;
+    private EasyVpnService service;
+    // Start id for the next onStartCommand, counted as a host would count them.
+    private int startId;
 
     @Before
     public void start() throws Exception {
@@ -99,6 +103,47 @@
         ((TextView) activity.findViewById(R.id.editUserId)).setText(user);
         ((TextView) activity.findViewById(R.id.editPassword)).setText(password);
         activity.findViewById(R.id.btnConnect).performClick();
+    }
+
+    /**
+     * Creates the service the activity binds to and grants the VPN in advance. Call before launch,
+     * so the activity's bindService reaches this instance.
+     */
+    private void bindService() {
+        service = Robolectric.buildService(EasyVpnService.class).create().get();
+        ComponentName name = new ComponentName(app, EasyVpnService.class);
+        // Registers this service instance for the activity's bindService, so the activity binds to
+        // the service the test drives.
+        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
+        // A null prepare result means VpnService.prepare reports the VPN as already granted, so no
+        // consent screen is started.
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    /** Delivers the connect intent the activity started to the service and waits for the tunnel. */
+    private void bringUp() throws InterruptedException {
+        // The host delivers the bind, then the start command, as a device does.
+        idleUntil("service started", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(EasyVpnService.ACTION_CONNECT, start.getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records started services, so the test calls onStartCommand itself.
+        service.onStartCommand(start, 0, ++startId);
+        idleUntil("VPN CONNECTED", () -> text(R.id.txt_connect_status).equals("VPN CONNECTED "));
+        assertEquals(activity.getString(R.string.connected), text(R.id.btnConnect));
+    }
+
+    /** Presses the button while connected, delivers the disconnect intent and waits for sign-out. */
+    private void bringDown() throws InterruptedException {
+        // Cleared so that the next getNextStartedService returns the disconnect intent.
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.btnConnect).performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(EasyVpnService.ACTION_DISCONNECT, stop.getAction());
+        service.onStartCommand(stop, 0, ++startId);
+        idleUntil("signed out", () -> auth.sessions.isEmpty());
+        assertEquals("DISCONNECTED", text(R.id.txt_connect_status));
+        assertEquals("Connect", text(R.id.btnConnect));
     }
 
     @Test
@@ -169,43 +214,39 @@
 
     @Test
     public void connectBringsTheTunnelUpAndDisconnectSignsOut() throws Exception {
-        EasyVpnService service = Robolectric.buildService(EasyVpnService.class).create().get();
-        ComponentName name = new ComponentName(app, EasyVpnService.class);
-        // Registers this service instance for the activity's bindService, so the activity binds to
-        // the service the test drives.
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
-        // A null prepare result means VpnService.prepare reports the VPN as already granted, so no
-        // consent screen is started.
-        ShadowVpnService.setPrepareResult(null);
+        bindService();
         launch();
         connectAs("alice", "alice-pass");
         // The label changes as soon as the press is made, before the sign-in answer arrives.
         assertEquals("STOP CONNECTING", text(R.id.btnConnect));
 
-        // The host delivers the bind, then the start command, as a device does.
-        idleUntil("service started", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(EasyVpnService.ACTION_CONNECT, start.getAction());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records started services, so the test calls onStartCommand itself.
-        service.onStartCommand(start, 0, 1);
-        idleUntil("VPN CONNECTED", () -> text(R.id.txt_connect_status).equals("VPN CONNECTED "));
-        assertEquals(activity.getString(R.string.connected), text(R.id.btnConnect));
+        bringUp();
         assertEquals("Singapore   (Server 1)", text(R.id.list_country));
         assertTrue(text(R.id.txt_expired), text(R.id.txt_expired).matches("You have  \\d+ days remaining "));
-        // A successful sign-in leaves alice in the auth server's sessions; the sign-out below
-        // empties the set again.
+        // A successful sign-in leaves alice in the auth server's sessions; the sign-out in
+        // bringDown empties the set again.
         assertTrue(auth.sessions.contains("alice"));
-        // Cleared so that the next getNextStartedService returns the disconnect intent.
-        shadowOf(app).clearStartedServices();
-
-        activity.findViewById(R.id.btnConnect).performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(EasyVpnService.ACTION_DISCONNECT, stop.getAction());
-        service.onStartCommand(stop, 0, 2);
-        idleUntil("signed out", () -> auth.sessions.isEmpty());
-        assertEquals("DISCONNECTED", text(R.id.txt_connect_status));
-        assertEquals("Connect", text(R.id.btnConnect));
+
+        bringDown();
+    }
+
+    @Test
+    public void aSecondConnectAfterDisconnectBringsTheTunnelUpAgain() throws Exception {
+        bindService();
+        launch();
+        connectAs("alice", "alice-pass");
+        bringUp();
+        bringDown();
+
+        // The second press signs in again against the stored main tunnel and sends a fresh connect
+        // intent to the same service instance, which has already handled a disconnect.
+        connectAs("alice", "alice-pass");
+        assertEquals("STOP CONNECTING", text(R.id.btnConnect));
+        bringUp();
+        assertEquals("Singapore   (Server 1)", text(R.id.list_country));
+        assertTrue(auth.sessions.contains("alice"));
+
+        bringDown();
     }
 
     @Test
@@ -237,6 +278,7 @@
 
     @Test
     public void stopConnectingResetsTheButtonDropsTheLateAnswerAndAllowsANewConnect() throws Exception {
+        bindService();
         launch();
         // Waiting here first keeps the country-list request from setting the flag below, so only
         // the later sign-in answer counts.
@@ -258,8 +300,15 @@
         idleUntil("late answer", answered::get);
         // The status is unchanged after the late answer, so the activity ignored it.
         assertEquals("Connection failed choose another server ", text(R.id.txt_connect_status));
-
+        // Nor did the ignored answer send a connect intent to the service.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The next sign-in is answered at once, so the new connect runs through to the tunnel.
+        auth.signInDelay = 0;
         button.performClick();
         assertEquals("STOP CONNECTING", button.getText().toString());
+        bringUp();
+        assertTrue(auth.sessions.contains("alice"));
+        bringDown();
     }
 }
